The payment type row adapter repeats itself in ways that make it hard to follow. Each row looks up the same price field and check box twice. The enable and disable pair for price and quantity is written out three times. The listener also mixes counting checked rows, setting the quantity and formatting the total into one long block. The scan of visible rows overwrites the row's stored quantity field with other rows' fields on every pass. Please simplify this without changing what the user sees: same enabling, same quantity, same formatted total, same clearing on uncheck.

Today getView builds a ViewHolder for each new row and fills txtDescription, chkBox and txtPrezzo with findViewById. Right after that it looks up the price field and the check box again into the locals _Prezzo and _CheckBox, and the quantity field into _Qta. So the same two views have two names each. The quantity field never reaches the holder at creation time. The listener then uses the locals for some work and the holder for other work: it writes the price through holder.txtPrezzo but the quantity through _Qta.

The loop inside the checked branch is the oddest part. For every visible child it assigns holder.txtQta to that child's quantity field and then never reads it. Once the loop ends, the holder of the row that was just checked points at the quantity field of whatever row happened to be last on screen. Nothing in the adapter reads holder.txtQta afterwards, so users see no effect. Still, the holder does not describe its own row, and anyone who starts using that field later gets a wrong view. The loop also calls _Qta.setText("1") once for each checked row it finds. That writes the same value repeatedly where a single write after counting would do.

The pair of setEnabled calls on price and quantity appears three times: once for the new row's initial state, once in the checked branch and once in the unchecked branch. A private static helper that takes the holder and a boolean removes that repetition. The holder now carries all three fields, filled once at creation, and _Prezzo, _CheckBox and _Qta go away because the listener can use holder.txtPrezzo, holder.txtQta and holder.chkBox directly. The holder is already final and captured by the listener, so nothing new needs capturing.

Counting the checked rows becomes its own private method taking the parent ViewGroup. It does the same lookup by id under parent, walks getChildCount children and counts those whose check box is checked. It calls getChildAt(i) once per child instead of twice. The ListView then only lives in that method, so I make it a local and drop the private listViewPaymentTypes field. That field is private and was only written in the listener, so no other class can depend on it.

The quantity rule is then stated once after counting: if the count is above zero, the row's quantity becomes "1". The old loop set it to "1" whenever at least one checked row existed, so this matches in every case, including the odd one where the checked row is somehow not among the visible children but another checked row is. The price rule stays as it was, items <= 1, so a count of zero or one fills the price with the total.

Formatting the total also moves into a small method that keeps the DecimalFormat("0.00") pattern and the comma to point replacement. The old code wrapped the formatted string in String.valueOf. For a String that returns the same text, so leaving it out changes nothing. The comment about 12.5 becoming "12,50" and then "12.50" moves with the code, so it still sits next to what it describes.

I considered counting through rowViews instead of the visible children, since the adapter already keeps every row it has made. That would count checked rows that have scrolled off screen and could change when the total is offered. It is a behaviour change, not a simplification, so the visible-children scan stays, and its comment keeps saying it counts visible rows only.

Order matters in the unchecked branch. The comment there says both fields are emptied before they are turned off, and the code does it in that order: setText("") on price and quantity, then disable. I keep that order by calling the helper after the two setText calls rather than hoisting one enable call above the if. In the checked branch the fields are enabled first, as before, and only then is the quantity or price written.

Two examples show the behaviour is the same. With a total of 12.5 and no other visible row checked, checking a row gives a count of 1. The old code wrote "1" into quantity once and "12.50" into price, and the new code does exactly that. With two other visible rows already checked, the count is 3. The old code wrote "1" three times and left the price alone, while the new code writes "1" once and also leaves the price alone. Unchecking a row still leaves both fields empty and disabled.

A test should pin down that a newly created row with an unchecked box has both fields disabled, and that checking the only checked row enables both fields, sets quantity to "1" and sets price to the total formatted with two decimals and a point, including under a comma locale. It should also check that checking a second row leaves its price empty but sets its quantity to "1", and that unchecking clears and disables both fields. Null handling of the list lookup or of a child without a check box stays as before and is not the point here.

@@ -30,8 +30,6 @@
 	private LayoutInflater mInflater;
 	private List<TipiPagamenti> tipiPagamenti;
 
-	private ListView listViewPaymentTypes;
-
 	/**
 	 * One row view per position, so that check box and field state stay with their payment type.
 	 */
@@ -61,57 +59,38 @@
 			holder.txtDescription = (TextView) view.findViewById(R.id.bd_tipi_pagamenti_item_text);
 			holder.chkBox = (CheckBox) view.findViewById(R.id.bd_tipi_pagamenti_item_text_checkbox);
 			holder.txtPrezzo = (EditText) view.findViewById(R.id.bd_tipi_pagamenti_item_editprice_text);
-
-			final EditText _Prezzo = (EditText) view.findViewById(R.id.bd_tipi_pagamenti_item_editprice_text);
-			final CheckBox _CheckBox = (CheckBox) view.findViewById(R.id.bd_tipi_pagamenti_item_text_checkbox);
-			final EditText _Qta = (EditText) view.findViewById(R.id.bd_tipi_pagamenti_item_editqta_text);
+			holder.txtQta = (EditText) view.findViewById(R.id.bd_tipi_pagamenti_item_editqta_text);
 
 			// A new row starts with its price and quantity fields on only if its box is checked.
-			_Prezzo.setEnabled(_CheckBox.isChecked());
-			_Qta.setEnabled(_CheckBox.isChecked());
+			setFieldsEnabled(holder, holder.chkBox.isChecked());
 
 			holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked) {
-						_Qta.setEnabled(true);
-						_Prezzo.setEnabled(true);
+						setFieldsEnabled(holder, true);
 
-						// Looks up the list by id under parent. The loop then walks the visible
-						// row views only, through getChildCount.
-						listViewPaymentTypes = (ListView)  parent.findViewById(R.id.bd_dialog_choose_pagamenti_list);
-
-						int items = 0;
-						for(int i = 0; i < listViewPaymentTypes.getChildCount(); i++) {
-							holder.txtQta = (EditText) listViewPaymentTypes.getChildAt(i).findViewById(R.id.bd_tipi_pagamenti_item_editqta_text);
-							CheckBox cb1 = (CheckBox) listViewPaymentTypes.getChildAt(i).findViewById(R.id.bd_tipi_pagamenti_item_text_checkbox);
-
-							// The listener runs after the box has changed, so the row being
-							// checked is already counted here. Whenever any checked row is found,
-							// this row's quantity is set to 1.
-							if(cb1.isChecked()) {
-								items +=1;
-								_Qta.setText("1");
-							}
+						// The listener runs after the box has changed, so the row being checked
+						// is already counted here. Whenever any checked row is found, this row's
+						// quantity is set to 1.
+						int items = countCheckedVisibleRows(parent);
+						if(items > 0) {
+							holder.txtQta.setText("1");
 						}
 
-						// If no other visible row is checked, this row takes the whole total. For
-						// 12.5 the pattern can give "12,50" in a locale that uses a decimal comma,
-						// and replacing the comma makes it "12.50".
+						// If no other visible row is checked, this row takes the whole total.
 						if(items <= 1) {
-							DecimalFormat myformatter = new DecimalFormat("0.00");
-							holder.txtPrezzo.setText(String.valueOf(myformatter.format(myTotale)).replace(",", "."));
+							holder.txtPrezzo.setText(formatTotale());
 						}
 					}
 					else
 					{
 						// Unchecking empties both fields before turning them off, so an unchecked
 						// method keeps no amount.
-						_Prezzo.setText("");
-						_Qta.setText("");
+						holder.txtPrezzo.setText("");
+						holder.txtQta.setText("");
 
-						_Qta.setEnabled(false);
-						_Prezzo.setEnabled(false);
+						setFieldsEnabled(holder, false);
 					}
 				}
 			});
@@ -135,6 +114,40 @@
 		return view;
 	}
 
+	/**
+	 * Turns the price and quantity fields of a row on or off together.
+	 */
+	private static void setFieldsEnabled(ViewHolder holder, boolean enabled) {
+		holder.txtPrezzo.setEnabled(enabled);
+		holder.txtQta.setEnabled(enabled);
+	}
+
+	/**
+	 * Looks up the list by id under parent and counts the checked rows among its visible row
+	 * views only, through getChildCount.
+	 */
+	private int countCheckedVisibleRows(ViewGroup parent) {
+		ListView listViewPaymentTypes = (ListView) parent.findViewById(R.id.bd_dialog_choose_pagamenti_list);
+
+		int items = 0;
+		for(int i = 0; i < listViewPaymentTypes.getChildCount(); i++) {
+			CheckBox cb1 = (CheckBox) listViewPaymentTypes.getChildAt(i).findViewById(R.id.bd_tipi_pagamenti_item_text_checkbox);
+			if(cb1.isChecked()) {
+				items += 1;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Formats myTotale with two decimals and a decimal point. For 12.5 the pattern can give
+	 * "12,50" in a locale that uses a decimal comma, and replacing the comma makes it "12.50".
+	 */
+	private String formatTotale() {
+		DecimalFormat myformatter = new DecimalFormat("0.00");
+		return myformatter.format(myTotale).replace(",", ".");
+	}
+
 	static class ViewHolder {
 		private TextView txtDescription;
 		private CheckBox chkBox;
